The after option for createChild cannot be used: building its params throws a NullPointerException before createChild is reached. Callers should be able to supply a render box, or null, and have createChild receive params from which that value can be read, independently for each call.

ListWheelElementCallCreateChildParams is meant to carry the optional after argument, but it has nowhere to put it. Its static instance() returns null, and after(RenderBox) also returns null and ignores what it is given. The wrapper class for createChild builds its argument as instance().after(_after), so the second call is made on a null reference and fails while the argument is still being evaluated.

I want the holder to do its one job: instance() hands back a real object, after(box) records the box and returns the same object so the chain keeps its shape. The signatures stay as they are, so the existing chain compiles unchanged. For reading the value back I prefer a public field initialised to null, because the header comment already speaks of the element's own fields staying null and a plain field is enough here. A single shared instance would also avoid the exception, but a box set for one call would then leak into the next, so each instance() call has to create a new object.

With a box b, instance().after(b) throws a NullPointerException today; afterwards it yields params whose after is b. With instance().after(null) the present result is the same exception, and afterwards it is params whose after is null. Calling instance() alone gives null now and will give params with after still null. That makes an omitted option and an explicit null look alike, which I accept, since both mean that no preceding box is named. A test should pin down those three cases, that after returns the object it was called on, and that two instance() calls do not share a value.

The header comment claims every method body is empty or returns null, which stops being true for the holder, so it has to be narrowed to the element's own methods. Those remain as that comment describes them: this makes the option arrive intact, and acting on it when placing a child is separate work.

@@ -1,9 +1,9 @@
 /*
  * Element for a ListWheelViewport that holds its widget, a child count and its
  * RenderListWheelViewport. Its methods cover rebuilding, placing, moving and removing child render
- * objects, looking up widgets by index, and creating or removing children. Every method body shown
- * is empty or returns null, and both constructors call only super(), so the three fields stay
- * null.
+ * objects, looking up widgets by index, and creating or removing children. Every method body of the
+ * element itself is empty or returns null, and both constructors call only super(), so the three
+ * fields stay null. The nested createChild params class does keep the after value it is given.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -96,12 +96,22 @@
     // Start ListWheelElementCallCreateChildParams
     public static class ListWheelElementCallCreateChildParams {
 
+        /**
+         * The RenderBox that the new child should follow, or null when none is given.
+         */
+        public RenderBox after=null;
+
+        /**
+         * Each call returns a new object, so options set for one createChild call never reach
+         * another.
+         */
         public static ListWheelElementCallCreateChildParams instance() {
-            return null;
+            return new ListWheelElementCallCreateChildParams();
         }
 
         public ListWheelElementCallCreateChildParams after(RenderBox after) {
-            return null;
+            this.after = after;
+            return this;
         }
     } // End ListWheelElementCallCreateChildParams
  }
